The sheet's title sentence, with its bold group name, is written out separately for checking the full name, for trying shorter names and for display. A wording change that misses one would measure text the user never sees. Keep the sentence in one place, with titles unchanged.

The title is the group name in bold followed by a fixed Korean ending, and setTitleText builds it three times: to compare the full name with 80% of the screen width, to test each shorter name inside firstOrNull, and to fill titleText. Each place repeats the same template and the same 0 flag to HtmlCompat.fromHtml. The measurements are only useful while they describe the sentence that is finally shown, and nothing but careful copying ensures that today. If someone lengthens the ending only where it is displayed, the width check still passes names that no longer fit.

I want one private function, titleHtml, that takes a name and returns the parsed title. The two measuring places call toString() on its result, and the display assigns the result directly so the bold span survives. Sharing only the raw template string would be smaller, but the fromHtml call and its flag would still be repeated. I take the name as a CharSequence because the displayed value comes through TextViewFormatter.ellipsize in one branch, and its declared return type still has to be checked; interpolation treats any CharSequence the same way.

The trimming must stay with the display call. Measurement uses the name as it stands, so trimming inside titleHtml could alter which length is chosen. The comparisons also stay strict: a title exactly at the limit is not shortened, while a shortened candidate exactly at the limit is rejected. The function is private, so callers such as FavoriteGroupPopup, which create the sheet and set its callbacks, are unaffected.

For the name Growth, the present lines measure "Growth을(를) 선택했어요." and titleHtml("Growth").toString() gives the same text; at i = 2 both measure "Grow을(를) 선택했어요.". For " Tech " shown in full, the display gets a bold Tech without the outer spaces both before and after. A test should pin the displayed text and its bold range for a name that fits, one that has to be shortened, and one with outer spaces.

@@ -155,19 +155,13 @@
         val ellipsizeIndex = binding.titleText.run {
             // Limit is 80% of the screen width, e.g. 864 px on a 1080 px screen.
             val maxWidth = AppContextProvider.appContext().resources.displayMetrics.widthPixels * 0.8
-            if (maxWidth < paint.measureText(
-                    HtmlCompat.fromHtml("<b>$groupName</b>을(를) 선택했어요.", 0).toString()
-                )
-            ) {
+            if (maxWidth < paint.measureText(titleHtml(groupName).toString())) {
                 // Tries dropping i = 0, 1, 2 … characters from the end and takes the first length
                 // that fits; a 10-character name that fits after dropping 3 gives 7. If nothing
                 // fits, the result is 0.
                 groupName.indices.firstOrNull { i ->
                     maxWidth > paint.measureText(
-                        HtmlCompat.fromHtml(
-                            "<b>${groupName.substring(0, groupName.length - i)}</b>을(를) 선택했어요.",
-                            0
-                        ).toString()
+                        titleHtml(groupName.substring(0, groupName.length - i)).toString()
                     )
                 }?.let { groupName.length - it } ?: 0
             } else {
@@ -182,11 +176,14 @@
             groupName
         }
         // Trimmed so spaces left at the cut do not appear inside the bold part.
-        binding.titleText.text = HtmlCompat.fromHtml(
-            "<b>${titleName.trim()}</b>을(를) 선택했어요.",
-            0
-        )
-    }
+        binding.titleText.text = titleHtml(titleName.trim())
+    }
+
+    /**
+     * The title sentence with [name] in bold, used both to measure the title and to show it.
+     */
+    private fun titleHtml(name: CharSequence) =
+        HtmlCompat.fromHtml("<b>$name</b>을(를) 선택했어요.", 0)
 
     companion object {
         /** The close button's click, as [o.FavoriteGroupClickListener] hands it on. */
